The upload reporter repeats itself heavily. The monitor upload path copies the same delayed report-flush block four times, once per exit route. Both upload methods also repeat the steps that send the request, parse the response and pass it to the report manager. Any change to the flush delay, its error handling or the sending step has to be made in several places and can easily drift. I want the class restructured so each of these steps exists once. Every path must keep its current return value, the same flush scheduling and the same exception handling.

The class has two entry points, uploadLogs and uploadMonitors. Both follow the same outline. They check whether uploading is enabled, check the token through RequestState, build a PnsUploadRequest from the JSON array they receive, and turn it into a JSONObject. They then call RequestUtil.uploadUserTrackInfoByPop with the key response's sk, parse the reply with UploadRB.fromJson, and hand the result to ReportManager if one exists. Finally each decides success from the response code and writes a marker into the request object.

The monitor path adds one behaviour on top of that. On every way out it schedules a ReportManager flush 1500 milliseconds later through ExecutorManager. There are four ways out: upload disabled, upload done, an exception caught around the upload, and token invalid. Each has its own copy of a fourteen-line anonymous Runnable with a nested try/catch that passes Throwables to ExceptionProcessor. The four copies are identical apart from indentation, so they invite drift. Changing the delay or the error handling means editing four places and keeping them in step by hand.

The sending step is the second duplicate. Six lines run from the RequestUtil call to the null-checked report call, and they appear word for word in both methods. They do not depend on which kind of payload was built, only on the JSONObject that results. That makes them a natural single step.

My plan is to pull both repeated pieces into private helpers. scheduleReportFlush holds the one copy of the delayed Runnable, and the 1500 delay becomes a named constant next to it. sendUpload takes the JSONObject, performs the request, parses the reply, reports it, and returns the UploadRB. Each exit route in uploadMonitors then shrinks to a single call. Both methods replace their six sending lines with one assignment.

I am deliberately not merging the parts that differ between the methods, or that carry values particular to each. Parsing stays where it is, because logs and monitors use different DTO types and different setters on PnsUploadRequest. A generic helper would need a type token plus a setter callback, which buys little. The success test and the two marker writes also stay inside each method exactly as they are. They compare against, and write, values resolved through StringHelper. I don't want one shared code path deciding that logs and monitors must agree on those. Leaving them in place keeps each method's outcome logic readable where it is used and keeps the change behaviour-neutral.

I also leave out adding a flush to uploadLogs, even though the asymmetry stands out. Today the log path reports to ReportManager but never schedules a flush. Whether that is intended is a separate question, and quietly changing it would alter when report data leaves the device. This restructuring should not change any observable timing.

I declare sendUpload with throws Exception. Today the RequestUtil call, the parsing and the report call all sit inside a try block that catches Exception and passes it to UploadUtils.handleException. I do not know whether uploadUserTrackInfoByPop or fromJson declare checked exceptions. Declaring Exception keeps the helper compiling either way. Both call sites are still inside those same try blocks, so whatever it throws lands in the same catch as before. Runtime exceptions and Errors move through it exactly as they did inline.

The constant for the delay is an int. The existing call passes the literal 1500, so scheduleFutureDelay accepts an int literal. It probably takes a long, and an int constant widens into a long parameter as well as it fits an int one. Declaring the constant as long could fail to compile if the parameter turns out to be int. The int keeps every call identical to what the literal did.

Order of operations matters on the successful monitor path. Today the report call happens, then the flush is scheduled, then isSuc is computed and the marker is written. The new code calls sendUpload, which reports and returns, then calls scheduleReportFlush, then computes isSuc exactly as before. The order stays the same.

On the exception path, the catch runs handleException, then the flush is scheduled after the try, then the method falls through to return false. The flush call stays after the catch block, so it still runs whenever the upload throws. It does not run when isSuc is returned from inside the try, because the try's own flush already covered that case. That matches today's pattern of exactly one scheduled flush per path.

Take a call to uploadMonitors while uploading is disabled. Today the first branch builds a Runnable, schedules it with a delay of 1500, and returns true. With the new lines, scheduleReportFlush builds the same Runnable and schedules it with REPORT_FLUSH_DELAY_MS, which is 1500, and the method returns true. No request is built and nothing is parsed in either version.

Now take a call where the token is valid but the server replies with something UploadRB.fromJson cannot turn into a full response. The reply probably parses to null, or to an object whose upload response is null. Today the code reports that value if a ReportManager exists, schedules the flush, computes isSuc as false because of the null checks, writes the failure marker and returns false. sendUpload performs the same request and the same report and returns the same value. The flush is then scheduled, isSuc is still false, the same else branch writes its marker, and false is returned. If instead the request call throws, both versions end in handleException, one scheduled flush and false.

The anonymous Runnable moves from a lambda-free inline position into an instance method. It captures nothing from the enclosing scope, so moving it changes nothing at runtime. Its body keeps the nested Throwable handling, including the case where ReportManager.getInstance(null) returns null. The resulting NullPointerException is still caught and passed to ExceptionProcessor, as it is today. I don't add a null check there, because that would stop those calls from reaching ExceptionProcessor.

A test for this should pin down that uploadMonitors schedules exactly one delayed flush on each of its four routes: disabled, token invalid, normal response and thrown exception. It should check that the return value on those routes is true, true, the computed success flag, and false. It should confirm uploadLogs still schedules no flush and returns true when disabled or when the token is invalid. It should also verify that the report manager receives the parsed response once per upload attempt from either method. Those are the behaviours most likely to slip if the helpers are later changed carelessly.

@@ -22,6 +22,8 @@
 
 public class UploadReporter implements UploadHandler {
 
+    private static final int REPORT_FLUSH_DELAY_MS = 1500;
+
     @Override
     public boolean uploadLogs(String logsInfo) {
         try {
@@ -35,12 +37,7 @@
                     });
                     pnsUploadRequest.setUploadLogDTOList(uploadUserTrackInfoDTOList);
                     JSONObject jsonObject = pnsUploadRequest.toJson();
-                    String respJson = RequestUtil.uploadUserTrackInfoByPop(RequestState.getInstance().getKeyRespone().getSk(), jsonObject.toString());
-                    UploadRB allRBInfo = UploadRB.fromJson(respJson);
-                    ReportManager rdpReport = ReportManager.getInstance(null);
-                    if (rdpReport != null) {
-                        rdpReport.report(allRBInfo);
-                    }
+                    UploadRB allRBInfo = sendUpload(jsonObject);
                     boolean isSuc = allRBInfo != null && allRBInfo.getAlibaba_aliqin_psc_info_upload_response() != null && allRBInfo.getAlibaba_aliqin_psc_info_upload_response().getResult() != null
                             && StringHelper.decodeString("").equals(allRBInfo.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
                     if (isSuc) {
@@ -72,20 +69,7 @@
     public boolean uploadMonitors(String monitorsInfo) {
         try {
             if (!UploadUtils.isUploadEnabled()) {
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ReportManager.getInstance(null).flush();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e1) {
-                                ExceptionProcessor.processException(e1);
-                            }
-                        }
-                    }
-                }, 1500);
+                scheduleReportFlush();
                 return true;
             }
             if (RequestState.getInstance().checkTokenValied(1)) {
@@ -95,26 +79,8 @@
                     });
                     pnsUploadRequest.setUploadMonitorDTOList(uploadUserTrackInfoDTOList);
                     JSONObject jsonObject = pnsUploadRequest.toJson();
-                    String respJson = RequestUtil.uploadUserTrackInfoByPop(RequestState.getInstance().getKeyRespone().getSk(), jsonObject.toString());
-                    UploadRB allRBInfo = UploadRB.fromJson(respJson);
-                    ReportManager rdpReport = ReportManager.getInstance(null);
-                    if (rdpReport != null) {
-                        rdpReport.report(allRBInfo);
-                    }
-                    ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ReportManager.getInstance(null).flush();
-                            } catch (Throwable e) {
-                                try {
-                                    ExceptionProcessor.processException(e);
-                                } catch (Throwable e1) {
-                                    ExceptionProcessor.processException(e1);
-                                }
-                            }
-                        }
-                    }, 1500);
+                    UploadRB allRBInfo = sendUpload(jsonObject);
+                    scheduleReportFlush();
 
                     boolean isSuc = allRBInfo != null && allRBInfo.getAlibaba_aliqin_psc_info_upload_response() != null && allRBInfo.getAlibaba_aliqin_psc_info_upload_response().getResult() != null
                             && StringHelper.decodeString("").equals(allRBInfo.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
@@ -127,35 +93,9 @@
                 } catch (Exception e) {
                     UploadUtils.handleException(e);
                 }
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ReportManager.getInstance(null).flush();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e1) {
-                                ExceptionProcessor.processException(e1);
-                            }
-                        }
-                    }
-                }, 1500);
+                scheduleReportFlush();
             } else {
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ReportManager.getInstance(null).flush();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e1) {
-                                ExceptionProcessor.processException(e1);
-                            }
-                        }
-                    }
-                }, 1500);
+                scheduleReportFlush();
                 return true;
             }
             return false;
@@ -169,4 +109,31 @@
             }
         }
     }
+
+    private UploadRB sendUpload(JSONObject jsonObject) throws Exception {
+        String respJson = RequestUtil.uploadUserTrackInfoByPop(RequestState.getInstance().getKeyRespone().getSk(), jsonObject.toString());
+        UploadRB allRBInfo = UploadRB.fromJson(respJson);
+        ReportManager rdpReport = ReportManager.getInstance(null);
+        if (rdpReport != null) {
+            rdpReport.report(allRBInfo);
+        }
+        return allRBInfo;
+    }
+
+    private void scheduleReportFlush() {
+        ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReportManager.getInstance(null).flush();
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable e1) {
+                        ExceptionProcessor.processException(e1);
+                    }
+                }
+            }
+        }, REPORT_FLUSH_DELAY_MS);
+    }
 }
